Team and player data in a result's details is lost whenever the object passes through a Parcel: both come back as null even though the server sent them. Both should survive the round trip, nested values included, so restored screens have the same data as before.

writeToParcel ends with grid_positions, and the Parcel constructor stops at the same point. The two agree with each other, so nothing shifts, but teams and players are never written and the constructor never assigns them. A ResultDetailsResponse that had both from Jackson therefore comes out of createFromParcel with null in each, and nothing signals the loss.

Both fields hold generic JSON values: maps, lists, strings, numbers, booleans or null. Parcel already knows how to store all of these, so writeList suits teams and writeValue suits players, with no typed creator needed. I append them after grid_positions on both sides, which leaves the position of the earlier values alone. Making typed classes for this data would be a larger change and would alter what callers get from Jackson. The header comment counts seven fields, so it has to change too. I leave innings out on purpose: its elements are a typed class, and whether that class can be parcelled, or whether the cricket subclass already carries it, still has to be checked. The header now names that exception.

Take teams as a list holding one map, name "A" and rank 1, and players as the string "5". At present both are null after the round trip. With the new lines, teams is a list with one map that has the same two entries, and players is "5". A null teams stays null, because writeList marks it and readArrayList returns null for that mark; writeValue does the same for players. One difference remains: Jackson normally builds a LinkedHashMap, while Parcel gives back a HashMap, so key order may change. Code that reads by key is unaffected.

CricketDetailsResponse and RugbyBaseDetailsResponse override writeToParcel and probably call the parent on both sides, in which case they gain the two fields as well; that is worth confirming. A test should round-trip nested maps and lists, a scalar players and nulls, and check that grid_positions still arrives intact.

@@ -1,7 +1,7 @@
 /*
  * Sport-specific detail data for a result, filled by Jackson with unknown keys ignored and
- * recreated from a Parcel through CREATOR. writeToParcel and the Parcel constructor handle the
- * first seven fields in one shared order, so a change to either method must be made to both.
+ * recreated from a Parcel through CREATOR. writeToParcel and the Parcel constructor handle every
+ * field except innings in one shared order, so a change to either method must be made to both.
  */
 package com.elladex.backend.models.responses;
 
@@ -52,6 +52,10 @@
         dest.writeString(this.competition);
         dest.writeValue(this.match_day);
         dest.writeTypedList(this.grid_positions);
+        // teams and players hold generic JSON values (maps, lists, scalars), which Parcel can
+        // store without a CREATOR. Nested maps come back as HashMap, so key order may differ.
+        dest.writeList(this.teams);
+        dest.writeValue(this.players);
     }
 
     /**
@@ -66,6 +70,9 @@
         this.competition = in.readString();
         this.match_day = (Integer) in.readValue(Integer.class.getClassLoader());
         this.grid_positions = in.createTypedArrayList(FormulaGridPositionResponse.CREATOR);
+        ClassLoader classLoader = ResultDetailsResponse.class.getClassLoader();
+        this.teams = in.readArrayList(classLoader);
+        this.players = in.readValue(classLoader);
     }
 
     public static final Parcelable.Creator<ResultDetailsResponse> CREATOR = new Parcelable.Creator<ResultDetailsResponse>() {
